The notification settings screen writes every switch flip and day choice straight into the settings being edited, and offers no way back. Someone who has tried several switches must remember each starting value or leave the screen.

Where the screen has an options menu, users should be able to undo all unsaved edits in one step, returning every switch and the days-ahead choice to what the screen opened with, without saving. The choice should be greyed out when nothing differs. A day count the list cannot show returns to the first entry, as on opening. First-time setup, which has its own Save button, stays as it is.

The screen edits its object live. Each switch and the spinner write straight into settings, and that same object goes to the save command. Next to it sits settingsCopy, which holds the values the screen started with. So the information needed to go back is already in memory, but its only stated purpose is the unsaved-changes check. Nothing uses it to put values back, and the user who experiments has to do that by hand.

Doing it by hand is worse than it sounds, because there are fifteen switches plus the days spinner, and some of them interact. Turning text reminders off also clears the text confirmation. A user who flips text reminders off and on again therefore does not end up where they began, and may not notice. A single step back to the baseline removes that trap along with the plain tedium.

The cause in the code is that applySettingsToViews can only ever show settings. Every setChecked call in it reads from that one field, and so does the spinner selection. By the time the user wants to go back, settings already holds the edits, so calling the method again shows the edited state. What I need is the same sequence of calls reading from an object I choose.

So I keep applySettingsToViews as the method that installs the adapter, and move the showing of values into showValues, which takes the source as a parameter. The opening path passes settings, exactly the object it reads today. The new undoChanges passes settingsCopy. That leaves one list of switches and getters, so a switch added later cannot be shown on opening yet forgotten by the undo.

The tempting shortcut is to replace settings with a fresh copy of settingsCopy and reapply it. I avoid that because the object arrives through newInstance, which both FragmentContainerActivity and MessagingSetupActivity call with a settings object of their own. Another holder of that reference would probably go on seeing the abandoned edits. Writing the starting values back into the existing object keeps one identity throughout, and settingsCopy is only read.

The writing back needs little extra code. The listeners are attached before the values are shown, and each setChecked that changes a switch calls onCheckedChanged, which writes into settings. On opening, that merely repeats a value already there. When the source is settingsCopy, the same mechanism carries the starting value into the edited object, and a switch that already agrees with the baseline stays silent, with nothing to correct.

Order matters for one pair. Text reminders have to be set before confirmSwitch, since switching them off clears the confirmation. The present order already does this, but only by luck of layout, so I keep it and say why in the comment. Take a baseline with text reminders off and confirmation on: after the user turns text on, undoing turns it off, which clears the confirmation, and the next call turns the confirmation back on from the baseline.

The spinner is different, because its selection callback arrives later rather than during the call. If I relied on it alone, settings would briefly keep the edited day count after the undo, and a save or a comparison in that gap would see the wrong number. So undoChanges writes the day count itself, taken from the selected position plus one. When the callback comes, it finds the same number.

A concrete case: the screen opens with text reminders on, confirmation on and 3 days. The user turns text reminders off and picks 5 days, so settings holds off, off and 5. Today the only ways forward are to save that or to rebuild it by hand. With the undo, the spinner goes to position 2, text reminders and then confirmation come back on, and settings holds 3 days again before the method returns.

The awkward case is a stored day count the list has no entry for, such as 0. Today the selection is skipped and the spinner rests on its first entry, which probably gets reported as 1 day shortly after opening. For the undo, skipping is not enough, because the spinner may have moved to position 4 in the meantime. I therefore select position 0 explicitly, and settings gets 1, matching what is on display. On opening this changes nothing, since position 0 is already the default.

That does mean such a record still differs from its baseline after an undo, 1 against 0, so the menu entry stays available. I accept this. Writing 0 back would leave the screen showing one number while a save sends another, and changing what opening does to these records is a separate question. Choosing the entry again simply has the same result.

For the entry point I use the options menu, because that is where the save item lives when the host is a FragmentContainerActivity. I add the entry in code next to the inflated save_menu, with its own id, and keep it in the overflow so it does not crowd Save. Other hosts never reach that branch, so the setup flow keeps its present controls. The label is a literal. I skip a confirmation prompt, as nothing saved is lost.

The entry should be enabled only when there is something to undo, so onPrepareOptionsMenu asks hasUnsavedChanges. An overflow menu is prepared each time it opens, so the state is current without refreshing the menu on every flip. The null checks come first, because without settings no views are bound and an undo would have nothing to work on. Since a disabled entry cannot be chosen, undoChanges needs no guard of its own. The comment in onOptionsItemSelected also has to mention the third item.

Tests should pin the 3-day case above, including that settings is the same object afterwards and hasUnsavedChanges returns false. They should cover the baseline with text off and confirmation on, and a stored 0 with the spinner moved away, expecting position 0 and 1 day. One more should check that the entry is disabled on a freshly opened screen with an ordinary day count, and enabled after a flip. I also want to check how the host treats the screen after a successful save, because the baseline remains the values from opening; probably the screen closes then.

@@ -5,7 +5,8 @@
  * spinner write straight into settings, while settingsCopy keeps the starting values for
  * hasUnsavedChanges. onCreateView restores or copies both objects and, only when settings exist,
  * binds views, attaches listeners, sets sub-option visibility and applies the values. Saving hands
- * a command wrapping settings to a task fragment started by the host activity.
+ * a command wrapping settings to a task fragment started by the host activity. Hosts with the
+ * options menu also offer an undo item, which puts the starting values back without saving.
  */
 package app.messaging.ui;
 
@@ -43,6 +44,11 @@
 public class MessagingSettingsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener
 {
     /**
+     * Id of the undo item, which is added in code next to the items inflated from save_menu.
+     */
+    public static final int MENU_UNDO_CHANGES = Menu.FIRST + 100;
+
+    /**
      * Edited live by onCheckedChanged and onItemSelected, and the object passed to the save
      * command.
      */
@@ -158,33 +164,61 @@
 
         reminderSpinner.setAdapter(reminderAdapter);
 
+        showValues(settings);
+    }
+
+    /**
+     * Shows the values of source on the spinner and the switches. The source is settings itself
+     * when the screen opens, and settingsCopy when changes are undone.
+     */
+    public void showValues(CloudMessagingSettings source)
+    {
+        int days = source.getDaysInAdvance();
+
         // Spinner positions start at 0 and days start at 1, so 3 days selects position 2. A value
-        // of 0, or one above the number of entries, leaves the spinner at its default position.
-        if (settings.getDaysInAdvance() > 0 && settings.getDaysInAdvance() <= reminderSpinner.getCount())
-        {
-            reminderSpinner.setSelection(settings.getDaysInAdvance() - 1);
+        // of 0, or one above the number of entries, selects the first entry.
+        if (days > 0 && days <= reminderSpinner.getCount())
+        {
+            reminderSpinner.setSelection(days - 1);
+        }
+        else
+        {
+            reminderSpinner.setSelection(0);
         }
 
         // setListeners runs before this method, so each setChecked that changes a switch calls
-        // onCheckedChanged, which writes the same value back into settings.
-        apptEmailRemindersSwitch.setChecked(settings.isSendEmailReminders());
-        apptTextRemindersSwitch.setChecked(settings.isSendTextReminders());
-        confirmSwitch.setChecked(settings.isConfirmByText());
-
-        scheduledEmployeeEmailSwitch.setChecked(settings.isApptScheduledEmailEmployee());
-        scheduledEmployeeTextSwitch.setChecked(settings.isApptScheduledTextEmployee());
-        scheduledClientEmailSwitch.setChecked(settings.isApptScheduledEmailClient());
-        scheduledClientTextSwitch.setChecked(settings.isApptScheduledTextClient());
-
-        changedEmployeeEmailSwitch.setChecked(settings.isApptChangedEmailEmployee());
-        changedEmployeeTextSwitch.setChecked(settings.isApptChangedTextEmployee());
-        changedClientEmailSwitch.setChecked(settings.isApptChangedEmailClient());
-        changedClientTextSwitch.setChecked(settings.isApptChangedTextClient());
-
-        canceledEmployeeEmailSwitch.setChecked(settings.isApptCanceledEmailEmployee());
-        canceledEmployeeTextSwitch.setChecked(settings.isApptCanceledTextEmployee());
-        canceledClientEmailSwitch.setChecked(settings.isApptCanceledEmailClient());
-        canceledClientTextSwitch.setChecked(settings.isApptCanceledTextClient());
+        // onCheckedChanged, which writes the value into settings. Text reminders must be set
+        // before confirmSwitch, because turning them off clears the confirmation.
+        apptEmailRemindersSwitch.setChecked(source.isSendEmailReminders());
+        apptTextRemindersSwitch.setChecked(source.isSendTextReminders());
+        confirmSwitch.setChecked(source.isConfirmByText());
+
+        scheduledEmployeeEmailSwitch.setChecked(source.isApptScheduledEmailEmployee());
+        scheduledEmployeeTextSwitch.setChecked(source.isApptScheduledTextEmployee());
+        scheduledClientEmailSwitch.setChecked(source.isApptScheduledEmailClient());
+        scheduledClientTextSwitch.setChecked(source.isApptScheduledTextClient());
+
+        changedEmployeeEmailSwitch.setChecked(source.isApptChangedEmailEmployee());
+        changedEmployeeTextSwitch.setChecked(source.isApptChangedTextEmployee());
+        changedClientEmailSwitch.setChecked(source.isApptChangedEmailClient());
+        changedClientTextSwitch.setChecked(source.isApptChangedTextClient());
+
+        canceledEmployeeEmailSwitch.setChecked(source.isApptCanceledEmailEmployee());
+        canceledEmployeeTextSwitch.setChecked(source.isApptCanceledTextEmployee());
+        canceledClientEmailSwitch.setChecked(source.isApptCanceledEmailClient());
+        canceledClientTextSwitch.setChecked(source.isApptCanceledTextClient());
+    }
+
+    /**
+     * Puts the screen back to the values it started with. The settings object is kept and written
+     * to through the listeners, so anything else holding it sees the starting values too.
+     */
+    public void undoChanges()
+    {
+        showValues(settingsCopy);
+
+        // The spinner reports its selection later, so the day count is written here at once.
+        settings.setDaysInAdvance(reminderSpinner.getSelectedItemPosition() + 1);
     }
 
     public void saveSettings()
@@ -396,6 +430,8 @@
         if (host instanceof FragmentContainerActivity)
         {
             inflater.inflate(com.dsi.v2.R.menu.save_menu, menu);
+            // Kept in the overflow, which is prepared again each time it opens.
+            menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo Changes").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             super.onCreateOptionsMenu(menu, inflater);
         }
     }
@@ -464,7 +500,12 @@
     {
         int id = item.getItemId();
 
-        // Home and save are handled independently, and the method returns true for every item.
+        // Undo, home and save are handled independently, and the method returns true for every item.
+        if (id == MENU_UNDO_CHANGES)
+        {
+            undoChanges();
+        }
+
         if (id == android.R.id.home)
         {
             host.onBackPressed();
@@ -478,6 +519,20 @@
         super.onOptionsItemSelected(item);
 
         return true;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem undoItem = menu.findItem(MENU_UNDO_CHANGES);
+
+        if (undoItem != null)
+        {
+            // Without settings no views are bound, so there is nothing to undo.
+            undoItem.setEnabled(settings != null && settingsCopy != null && hasUnsavedChanges());
+        }
     }
 
     @Override
